When the grid list layout is incomplete, binding it stops at the first required view it cannot find. If the header, grid and list ids are all off, say after a layout rename or a bad variant, the developer fixes one id, rebuilds and only then meets the next failure. Binding should check the whole layout and report every missing required view in a single exception, in layout order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` is one labeled block, `missingId`. It sets `id` to `R.id.grid_header_view`, looks the view up through `ViewFinder.findChildViewById` and breaks out if it is null. It then binds the header through `HeaderBinding.bind`, and only after that does the same for `R.id.grid_view` and `R.id.list_view`. After a break, the code turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own header comment says it plainly: the exception names the first id it could not find.

The cause is in the structure. There is one `id` variable, and every failure leaves the block at once, so the code cannot report a second problem. A layout missing both `grid_view` and `list_view` produces "Missing required view with ID: " plus the name of `grid_view` only. The developer learns about `list_view` only on the next run. The header is worse. It is bound before the other two are even looked up, so a fault inside the included header layout hides any problem with the grid or the list completely.

I want to look up all three ids first, collect the ones that come back null, and throw once if the collection is not empty. The lookup moves into a small private helper that takes the root, the id and a `List<Integer>` of missing ids. It returns whatever `ViewFinder.findChildViewById` returns and records the id when that is null. The three lookups then read as three straight lines in layout order, and the label and the shared `id` variable go away. Building the exception moves into a second private helper, which turns the collected ids into names with `getResourceName`.

I could keep the labeled block and add a flag per view, but that keeps the awkward control flow the change is meant to remove. I could also leave the header binding where it is and only collect grid and list. That would keep the most confusing case as it is. `HeaderBinding.bind` runs its own checks and may throw on its own. So I bind the header only after the outer layout is known to be complete. A broken include then surfaces after `grid_view` and `list_view` have been checked, not before. The comment inside `bind` that describes the old order has to be rewritten to match, and so does the file header comment, which still says only the first missing id is named.

The exception type stays `NullPointerException` so that any catch around `bind` behaves as it does now. The single-missing case keeps the exact text "Missing required view with ID: " plus the name. The new wording, "Missing required views with IDs: " followed by comma-separated names, appears only when two or more are missing. The names keep lookup order: header, grid, list.

Take a root with all three children present. Both versions return a binding whose `toolbarBinding`, `gridView` and `listView` are the found views, so `UnitListFragment`, which inflates with `attachToParent` false and reads `toolbarBinding`, `listView` and `getRoot()`, sees no difference. Now take a root where only `list_view` is missing. The old code reaches the third check and throws "Missing required view with ID: " plus the list_view name. The new code collects that one id and throws the identical message.

Take a root missing both `grid_view` and `list_view`. The old code throws after the grid lookup, naming only `grid_view`. The new code throws "Missing required views with IDs: " followed by the `grid_view` name, a comma and a space, then the `list_view` name. There is one deliberate shift in order. If the header is present but its own binding would fail, and `grid_view` is also missing, the old code throws the header's exception. The new code first throws the one for `grid_view`. That matches the new rule that the outer layout is checked completely before the include is bound.

The casts to `GridView` and `ListView` stay as they are. Casting a null from the helper is harmless, because the code throws before those values are used. A view of the wrong type still fails with a class cast, exactly as now. That is a separate concern from missing views and I leave it alone. The root cast to `LinearLayout` is also unchanged, and `inflate` still hands its inflated root straight to `bind`. The only new imports are `java.util.ArrayList` and `java.util.List`. Resources are reached through `rootView.getResources()` as before.

A test should pin down four things. First, a complete layout binds all three fields. Second, a single missing id of each kind gives exactly the old message. Third, two and three missing ids are all named, in header, grid, list order, separated by ", ". Fourth, when the header include is faulty and a sibling is missing, the sibling's exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the lt_launcher_grid_list layout in final fields, so callers can reach them
  * without looking each one up again. inflate creates the layout and hands its root to bind. bind
- * looks up the header, the grid and the list in that order. It either returns a filled binding or
- * throws an exception naming the first id it could not find.
+ * looks up the header, the grid and the list in that order before binding anything. It either
+ * returns a filled binding or throws one exception naming every id it could not find, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import app.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridListBinding {
   public final LinearLayout rootView;
@@ -54,34 +58,49 @@
   }
 
   public static GridListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.grid_header_view;
-      // The header is fetched as a plain View and bound by HeaderBinding. Any failure there
-      // surfaces before grid_view and list_view are checked.
-      View gridHeaderView = ViewFinder.findChildViewById(rootView, id);
-      if (gridHeaderView == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, so an incomplete layout reports
+    // all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header is fetched as a plain View here and bound by HeaderBinding further down.
+    View gridHeaderView = findRequired(rootView, R.id.grid_header_view, missingIds);
+    GridView gridView = (GridView) findRequired(rootView, R.id.grid_view, missingIds);
+    ListView listView = (ListView) findRequired(rootView, R.id.list_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included header layout is bound through its own binding class only once the outer
+    // layout is known to be complete. Any failure there surfaces after grid_view and list_view
+    // have been checked.
+    HeaderBinding gridHeaderBinding = HeaderBinding.bind(gridHeaderView);
+
+    return new GridListBinding((LinearLayout) rootView, gridHeaderBinding, gridView,
+        listView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The included header layout is bound through its own binding class.
-      HeaderBinding gridHeaderBinding = HeaderBinding.bind(gridHeaderView);
-
-      id = R.id.grid_view;
-      GridView gridView = (GridView) ViewFinder.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      ListView listView = (ListView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new GridListBinding((LinearLayout) rootView, gridHeaderBinding, gridView,
-          listView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
